Every call to getActiveDVRId goes back to the preference store for the active set-top box id, even though the profile already holds that id in memory and keeps it in step itself. Screens that ask for the active DVR often pay for a storage read each time. The id should come from memory when it is known, and clearing it must still lead to the first-box fallback.

Today getActiveDVRId starts by assigning mActiveDVRId from the "stbbox_in_use_active_stbid" preference, unconditionally, and only then checks whether it is empty. That preference read happens on every call, even though the object already holds mActiveDVRId. Callers that ask for the active DVR while drawing lists or checking filters repeat a read whose answer almost never changes. The only reason to re-read seems to be clearActiveDvrId: it nulls the preference but leaves the field alone. The comment above it says outright that it relies on getActiveDVRId reading the preference again.

Every other path already keeps the field and the preference equal. The constructor loads mActiveDVRId from the preference. The branch of setAppStreamSource for a real box writes mActiveDVRId and then stores the same value. The Cloud branch reads the preference into mActiveDVRId. The fallback inside getActiveDVRId stores what it picks. The one gap is clearActiveDvrId. So the cheapest sound fix is to close that gap by nulling mActiveDVRId there too, and let getActiveDVRId return the field directly when it is non-empty. I am not adding a separate "loaded" flag or a timestamp-based refresh. The field already carries the state, and a second cache would just be another thing to keep in step.

When the field is empty, the method keeps its present behaviour. It reads the preference, and if that is empty too it takes the first entry of StreamPortal.getInstance().getSetTopBoxes() and stores its id. The re-read on the empty path is cheap, since it only happens until an id is known. It also means a value written to the preference by other code while the profile had none is still picked up. The remaining risk is code elsewhere that rewrites that preference key while the profile already holds a different id. The key is probably written only from this class, but that still has to be checked. FiosTVApplication creates a single VMSUserProfile and hands it out through getVMSUserProfile, so there is one instance to keep consistent.

Take an example where the preference holds "box7" at construction. Today every getActiveDVRId call reads the preference and returns "box7". With the new lines, the same calls return "box7" from the field and never touch storage. After clearActiveDvrId, with "boxA" first in the set-top box list, both versions return "boxA" and store it. The old code gets there because the re-read gives null. The new code gets there because the field is now null, so the preference is read, found empty, and the fallback runs. An empty-string field behaves as before, since TextUtils.isEmpty treats it as unknown.

A test should pin down several things. Repeated calls after construction return the stored id. A clear followed by a call yields the first box and persists it. After setAppStreamSource with a new box, the next getActiveDVRId returns that box. With no boxes and no preference, the method still returns the empty or null value unchanged. The comment on clearActiveDvrId has to be rewritten, because it will now clear the in-memory copy as well.

@@ -81,8 +81,9 @@
 
     public void clearActiveDvrId()
     {
-        // Only the preference is cleared, but getActiveDVRId reads it again, so its next call
+        // Clears both the in-memory id and the preference, so the next getActiveDVRId call
         // falls back to the first set-top box.
+        mActiveDVRId = null;
         FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("stbbox_in_use_active_stbid", null);
     }
 
@@ -158,6 +159,11 @@
     }
 
     public String getActiveDVRId() {
+        // The in-memory id is kept in step with the preference by the constructor, the setters and
+        // clearActiveDvrId, so the preference is only read again while no id is known.
+        if (!TextUtils.isEmpty(mActiveDVRId)) {
+            return mActiveDVRId;
+        }
         mActiveDVRId = FiosTVApplication.getInstance().getPrefManager().getStringPrefValue("stbbox_in_use_active_stbid");
         if(TextUtils.isEmpty(mActiveDVRId)) {
             List<SettopBox> settopBx_list = StreamPortal.getInstance().getSetTopBoxes();
